Hiding and showing the trackpad cursor discards the cursor shape the remote session sent. After a hide/show cycle the built-in cursor drawable comes back with offsets of 1, so the cursor looks wrong and sits off its hotspot until the session happens to send another cursor message. Showing the cursor should bring back the last remote cursor image and its offsets, and fall back to the built-in drawable only when the session has sent none.

Today `show` sets `offsetX` and `offsetY` to 1 and always decodes `R.drawable.cursor`. Cursor messages are the only source of the remote shape. `cursorListener` sets the offsets from the message's width and height in dp, decodes `msg.imageData` and posts the bitmap to the ImageView. Nothing keeps that data. Once `hide` recycles the bitmap through `clearImage`, the next `show` has only the built-in resource to use. The session probably sends a cursor message only when the shape changes, so after toggling the trackpad cursor the wrong image can stay up for a long time.

The image cannot be kept as a Bitmap, because `clearImage` recycles it in both `hide` and `setCursorBitmap`. I keep the raw bytes together with the offsets that belong to them. On `show`, I decode the bytes again through the existing `decodeCursor`, which already scales to the device density. The listener runs on the session thread and `show` runs on the UI thread. Separate fields for the bytes and the two offsets could be read half-updated, so I store them in one small immutable holder behind a single volatile reference. `show` then always sees a matching image and offset pair. The bytes are cloned when stored, in case the message buffer is reused.

I record the holder only when the message's image decodes successfully. A message with bad data still moves the live offsets, as the existing comment describes, but it does not replace the remembered good cursor. If decoding the remembered bytes fails in `show`, the method behaves as it does now: it uses offsets of 1 and the built-in drawable. The early return when the cursor is already shown stays as it is. Two comments become untrue and need mending: the class header's claim that `show` loads the built-in drawable each time, and the offset field comment saying `show` resets them to 1.

Take an example. A message has width and height 12 at density 2.0, which gives offsets of 24. The cursor is then hidden and shown again. Under the present lines, `updatePosition(300, 200)` then gives left and top margins of 299 and 199 with the built-in arrow. Under the new lines it restores the remote image and gives 276 and 176, the same as before the hide. Before any cursor message has arrived, both versions give 299 and 199 with the built-in drawable.

A test should check three things. After a valid cursor message followed by hide and show, the offsets equal the message's converted values and the drawable is not the built-in one. A later message with undecodable data leaves the remembered cursor in place. With no message at all, `show` still yields offsets of 1. The remembered cursor lasts as long as the TrackpadCursor instance. The manager probably creates one per session layout, so no extra reset is added.

@@ -1,8 +1,9 @@
 /*
  * Draws the remote cursor as an ImageView inside the anchor view and places it by setting layout
  * margins from the screen coordinates passed to updatePosition. show and hide fade the image in
- * and out and release its bitmap through clearImage; show loads the built-in cursor drawable each
- * time. Cursor messages from the session arrive at cursorListener, which sets the pointer offsets,
+ * and out and release its bitmap through clearImage; show reloads the last cursor image the
+ * session sent, or the built-in cursor drawable if there is none, each time. Cursor messages from
+ * the session arrive at cursorListener, which sets the pointer offsets,
  * decodes the image on the calling thread and posts the bitmap swap to the handler. The offsets
  * are shared between message handling and positioning.
  */
@@ -47,11 +48,30 @@
 
     private final Handler handler = new Handler();
     /**
-     * Pixels subtracted from the left and top margins; show resets them to 1 and each cursor
-     * message sets them from its width and height, converted from dp.
+     * Pixels subtracted from the left and top margins; show sets them to those of the last
+     * remembered session cursor, or to 1 for the built-in drawable, and each cursor message sets
+     * them from its width and height, converted from dp.
      */
     private int offsetX = 1;
     private int offsetY = 1;
+
+    /**
+     * Image data and offsets of the last cursor message whose image decoded, kept together so
+     * show never pairs an image with another message's offsets.
+     */
+    private static final class RemoteCursor {
+        final byte[] data;
+        final int offsetX;
+        final int offsetY;
+
+        RemoteCursor(byte[] data, int offsetX, int offsetY) {
+            this.data = data;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private volatile RemoteCursor lastRemoteCursor;
 
     public TrackpadCursor(Context context, View anchorView, TrackpadManager owner) {
         this.context = context;
@@ -116,12 +136,21 @@
         } else {
             return;
         }
-        offsetX = 1;
-        offsetY = 1;
-
         // The previous bitmap was recycled by clearImage above, so a fresh one is decoded each
-        // time.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.cursor);
+        // time: the last session cursor if it still decodes, otherwise the built-in drawable.
+        Bitmap bm = null;
+        RemoteCursor remote = lastRemoteCursor;
+        if (remote != null) {
+            bm = decodeCursor(context, remote.data, 0);
+        }
+        if (bm != null) {
+            offsetX = remote.offsetX;
+            offsetY = remote.offsetY;
+        } else {
+            offsetX = 1;
+            offsetY = 1;
+            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.cursor);
+        }
         BitmapDrawable ddd = new BitmapDrawable(context.getResources(), bm);
         cursorImage.setImageDrawable(ddd);
 
@@ -239,12 +268,16 @@
             }
             // Offsets are set even when the image then fails to decode, so the old image is drawn
             // with the new offsets.
-            TrackpadCursor.this.offsetX = (int) dpToPx(msg.width);
-            TrackpadCursor.this.offsetY = (int) dpToPx(msg.height);
+            final int newOffsetX = (int) dpToPx(msg.width);
+            final int newOffsetY = (int) dpToPx(msg.height);
+            TrackpadCursor.this.offsetX = newOffsetX;
+            TrackpadCursor.this.offsetY = newOffsetY;
 
             final Bitmap bitmap = decodeCursor(context, msg.imageData, 0);
 
             if (bitmap != null) {
+                // Remembered so that show can restore this cursor after a hide.
+                lastRemoteCursor = new RemoteCursor(msg.imageData.clone(), newOffsetX, newOffsetY);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
